When a search string is set, the highlighted leaf row marks matches in red only inside the node's value. The label is always drawn in one colour, so a leaf whose name contains the text, or which has no value, shows nothing marked. Matches in a leaf's label should be marked the same way. An empty search string should simply paint the row normally.

Today the label goes out in a single g.drawString at p.m_x6, in whatever colour getTextColor returns. Only afterwards, once a value exists, does the row check highLighted, m_hight_light_string and isFirst and hand the value to displayMatchingString, which splits it and paints the hits in Color.red. With the search string "name", a highlighted leaf labelled "LastName" with the value " = Name1" gets a red "Name" in the value and none in the label. If that leaf has no value, nothing on the row is red at all, which leaves the user guessing where the text occurs.

The splitting loop is what I want for labels, but displayMatchingString can't be called as it stands: it starts at node.m_x7, always uses m_clrDefaultValueText for the plain parts, and finishes by writing node.m_x8. For a label the start is p.m_x6, the plain colour has to be the label's own, and m_x8 must not move, because it records where the row ends. So I move the loop into a helper that takes the start x and the plain colour and returns the x where the text ends. displayMatchingString stays as the thin value-side caller that adds its 10-pixel margin. Copying the loop for labels would be shorter to write, but it would leave two versions to keep in step.

I keep the existing rule about which rows are marked. The condition becomes one local, markMatches, used for both label and value, so a subtree's first row still has neither marked. In the example the label now comes out as "Last" in its normal colour and "Name" in red, while the value still comes out as " = ", a red "Name" and "1".

Two details need care. The helper can finish with red as the current colour, and the strike-through for delete attributes further down draws in the current colour, so I set the label colour again after marking. The other is an empty search string: indexOf then returns start, start advances by zero, and the loop never ends. Labels would reach that loop even on leaves without a value, so the loop now only runs when len is above zero, and the whole text falls through to the plain tail. That also lets a value paint normally in the same situation.

Matching is unchanged: the text is lowercased and the search string is used as given, so "Name" with a capital still finds nothing. Characters whose lowercase form has a different length can still shift the indices, and labels now share that limit. A test that paints into a recording Graphics should pin down the pieces and colours for "LastName" with "name", a leaf without a value, an empty search string, a first row that stays unmarked, and m_x8 staying untouched when only the label is drawn.

@@ -193,20 +193,31 @@
 
     private void displayMatchingString(Graphics g, String str, Node node, String actualString, int yBase)
     {
+        int xEnd = drawMatchingString(g, str, actualString, node.m_x7, yBase, StagingPanel.m_clrDefaultValueText);
+        // Same 10-pixel margin past the value as in the plain value branch of
+        // paintLineAndTextAndIcon.
+        node.m_x8 = (short)(xEnd+10);
+    }
+
+    /**
+     * Draws actualString from xBase with every occurrence of str in red and the rest in
+     * plainColor. Returns the x where the text ends; the current colour may be left red.
+     */
+    private int drawMatchingString(Graphics g, String str, String actualString, int xBase, int yBase, Color plainColor)
+    {
         int len = str.length();
         int start = 0;
         int lenString = actualString.length();
-        int xBase= node.m_x7;
         int k = 0;
         // Positions are found in the lowercased copy but drawn from the original text at the same
         // indices, so matching ignores case when str is lowercase; e.g. str "ab" in " = xABy"
-        // draws " = x", then "AB" in red, then "y".
+        // draws " = x", then "AB" in red, then "y". An empty str matches nothing.
         String mstring = actualString.toLowerCase();
-        while( (k = mstring.indexOf(str, start) ) >= 0 )
+        while( len > 0 && (k = mstring.indexOf(str, start) ) >= 0 )
         {
             if( k > start )
             {
-                g.setColor(StagingPanel.m_clrDefaultValueText);
+                g.setColor(plainColor);
                 String oneString = actualString.substring(start, k);
                 g.drawString( oneString, xBase, yBase);
                 xBase += g.getFontMetrics().stringWidth(oneString);
@@ -220,14 +231,12 @@
         }
         if( start < lenString )
         {
-            g.setColor(StagingPanel.m_clrDefaultValueText);
+            g.setColor(plainColor);
             String oneString = actualString.substring( start, lenString);
             g.drawString( oneString, xBase, yBase);
             xBase += g.getFontMetrics().stringWidth(oneString);
         }
-        // Same 10-pixel margin past the value as in the plain value branch of
-        // paintLineAndTextAndIcon.
-        node.m_x8 = (short)(xBase+10);
+        return xBase;
     }
     /**
      * Paints a line representing a node, the node's expand/collapse node,
@@ -340,8 +349,19 @@
                 g.drawLine( p.m_x6-1, p.m_p.y+Node.m_textHeight+3, p.m_x7+1, p.m_p.y+Node.m_textHeight+3 );
             }
 
-            g.setColor( getTextColor(p, isUnNeededAttribute, isReplaceAll) );
-            g.drawString( sss, p.m_x6, m);
+            // Search matches are marked only on the highlighted row and never on a subtree's
+            // first row.
+            boolean markMatches = highLighted && m_TreeComponent.m_hight_light_string != null && !isFirst;
+            Color labelColor = getTextColor(p, isUnNeededAttribute, isReplaceAll);
+            g.setColor( labelColor );
+            if( markMatches )
+            {
+                drawMatchingString( g, m_TreeComponent.m_hight_light_string, sss, p.m_x6, m, labelColor);
+                // A strike-through may follow in the current colour, so red must not stay set.
+                g.setColor( labelColor );
+            }
+            else
+                g.drawString( sss, p.m_x6, m);
 
             sss = getNodeValue(p);
             
@@ -355,9 +375,7 @@
                 Font font2 = g.getFont();
                 g.setFont( aFontValue );
                 
-                // Search matches are marked only on the highlighted row and never on a subtree's
-                // first row.
-                if( highLighted && m_TreeComponent.m_hight_light_string != null && !isFirst)
+                if( markMatches )
                 {
                     displayMatchingString( g, m_TreeComponent.m_hight_light_string, p, sss, m);
                 }
